The customer tests cover each screen on its own, but not how the screens work together. Several things are never checked. A customer bound from customer management can be picked as the current customer from the home tab. A rename shows up in the home tab's customer list. Unbinding a customer that is not the current one leaves the current one alone. Unbinding every customer returns the home tab to its empty state with the bind button. The bind and unbind steps are also repeated inline in each test. These flows should be covered, so that a broken refresh between screens fails a test.

Today each test drives one screen and checks its effect on that screen or on the stub server. bindAnotherFromCustomerManagement stops once customer management shows three rows and the server holds three bindings. renameAndUnbindInCustomerManagement checks the rename only inside customer management. switchCurrentCustomer switches between the two seeded bindings and nothing else. Nothing checks that the other screens see these changes. Those screens are the home tab and the customer list it opens, and both probably read the shared SimpleCustomerModel rather than the list that customer management keeps.

The gaps follow from that. A newly bound customer is never picked as the current customer. A renamed group name is never looked for in the customer list. Unbinding is only tried on the current customer while another one remains. So the case where both bindings go, and the home tab has to fall back to the empty state, is never reached. The only test that reaches that empty state is bindFromHomeTab, and only at the start, for USER_WITHOUT_CUSTOMER.

The flows repeat in each test. Opening customer management is always a tap on home_customer_manage_ll followed by next(CustomerManageActivity.class). Binding by code is always search, pick, enterCode, wait for bind_customer_button to enable, tap, wait for "绑定成功" and check isFinishing. Confirming an unbind is a tap on the row's item_customer_unbind_button, an idle, then a tap on unbind_btn in the latest popup. Copying these into four new tests would double their size. I want each flow written once as a helper, and I want the old tests to use the helpers where that changes none of their checks.

The helpers are manage(main), choose(main, position, shows), bindByCode(bind, code, telephone, groupName), rename(manage, position, from, to) and unbind(manage, position, shows). I make them instance methods like enterCode. They call next, app and the EditText overload of type, and I only know these are reachable from instance code, because the current file calls them only from test methods. bindByCode has to call enterCode, which needs the server field, so it must be an instance method anyway.

bindAnotherFromCustomerManagement types no group name, yet its bind succeeds. bindScreenMessages shows that an explicitly empty name is refused with "请输入备注名". So the screen probably fills the field with a default. bindByCode therefore types the group name only when one is passed, and null leaves the field as the screen filled it. That way bindAnotherFromCustomerManagement runs exactly the same steps through the helper as it does inline today.

rename keeps every check the inline version has: the rename screen starts filled with the old name, the toast is "备注名修改成功", the screen finishes, and customer management then shows the new name. renameAndUnbindInCustomerManagement calls rename(manage, 1, "父母家", "爸妈家") and loses nothing.

unbind goes one step further than the inline confirm. Before tapping unbind_btn it checks that the popup names the binding, and that check now runs on the confirm path too. Today it runs only before the cancel. The cancel half of renameAndUnbindInCustomerManagement stays inline, because it taps unbind_cancel_btn and then checks that the server still holds two bindings. bindScreenMessages only changes how it opens customer management.

The first new test is chooseNewlyBoundCustomer. USER starts on "张三 1001000001". It binds 1002000003 from customer management under the group name "商铺" and waits for three rows. Then it closes customer management and picks row 2 of the customer list by its group name. The home tab must then show "王五 1002000003". I match the row on the group name rather than on the code, because switchCurrentCustomer already matches customer list rows that way with "父母家". I assert nothing about which customer is current straight after binding. The lines here do not settle whether binding changes the current customer, so the test relies only on the explicit choice.

The second new test is unbindAnotherKeepsCurrentCustomer. It follows the rule in switchCurrentCustomer's comment and waits for the gas meter tab before switching, because MeterViewModel shares a scratch list between loads. It then switches to "父母家" and unbinds "我的家" from customer management. After the list drops to one row, the server holds one binding for consumer 1 and the home tab still reads "李四 1001000002". The test checks the display only and leaves the meter tabs alone.

The third new test is renameShowsInCustomerList. It renames "父母家" to "爸妈家" and closes customer management. It then opens the customer list from home_customer_info_ll and waits for row 1 to show "爸妈家". It also asserts that "父母家" appears nowhere in the list, and that the server still holds both bindings, since renaming must not create or remove one.

The fourth new test is unbindEveryCustomer. It unbinds "我的家" and waits for one row, then unbinds "父母家" and waits for zero rows. rows counts adapter items, so zero is a valid state to wait on. The server must then hold no binding for consumer 1. On the home tab, home_bind_customer_btn must be shown and home_top_ll must not be. The existing comment says that bar appears once a customer is bound, so it should go when none is left. I use isShown rather than getVisibility. The bind button may sit inside a hidden empty-state container with its own visibility still VISIBLE, and only isShown catches that.

Take USER with two bindings as an example. The existing final step removes "我的家" and expects "李四 1001000002" on the home tab. Under unbindEveryCustomer the same first step leaves one row and one server binding. The second step leaves zero rows and zero server bindings, and the home tab goes from "李四 1001000002" to the empty state, a path no test covers yet. For chooseNewlyBoundCustomer the home tab starts at "张三 1001000001" and the server rises from two bindings to three. Once row 2 "商铺" is picked, the home tab reads "王五 1002000003".

Two tests go back to the home tab after working in customer management. To mimic a user leaving that screen, they call manage.finish() and idleFor(1) before tapping the home tab again. renameAndUnbindInCustomerManagement already checks the home tab while customer management is still open, so main keeps observing the model meanwhile. Finishing customer management first should therefore change nothing for the home tab.

Finally, the file's header comment lists what the tests cover. I extend it to mention choosing a newly bound customer and unbinding down to the home tab's empty state, so that it matches the new tests.

@@ -1,6 +1,7 @@
 /*
  * End-to-end checks of the customer screens: binding a customer from the home tab or customer
- * management, switching the current customer, renaming a binding and unbinding it. Each test logs
+ * management and choosing it, switching the current customer, renaming a binding and unbinding
+ * bindings down to the home tab's empty state. Each test logs
  * in through the launcher, drives the screens by taps and typing, and waits on the main looper for
  * toasts, rows and text, then checks the stub server's stored bindings. The SMS code is read from
  * the stub server, so the code check runs as a user would.
@@ -43,6 +44,12 @@
         return main;
     }
 
+    /** Opens customer management from the home tab. */
+    private CustomerManageActivity manage(MainActivity main) {
+        tap(main, R.id.home_customer_manage_ll);
+        return next(CustomerManageActivity.class);
+    }
+
     private static void waitToast(String text) {
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -52,6 +59,18 @@
      */
     private static String customerShown(MainActivity main) {
         return ((TextView) main.findViewById(R.id.home_customer_info_tv)).getText().toString();
+    }
+
+    /**
+     * Opens the customer list from the home tab and picks the row showing the given text, which
+     * closes the list.
+     */
+    private void choose(MainActivity main, int position, String shows) {
+        tap(main, R.id.home_customer_info_ll);
+        CustomerListActivity list = next(CustomerListActivity.class);
+        tap(row(list, R.id.customer_list_rv, position, shows));
+        idleFor(1);
+        assertTrue(list.isFinishing());
     }
 
     /** The row's view once the list has laid it out, showing the given text. */
@@ -98,6 +117,52 @@
         type(bind, R.id.bind_customer_message_et, right ? code : code.equals("000000") ? "111111" : "000000");
     }
 
+    /**
+     * Searches the customer by code, picks it, passes the SMS check and binds it. A null group
+     * name leaves the field as the screen filled it.
+     */
+    private void bindByCode(BindCustomerActivity bind, String code, String telephone, String groupName) {
+        search(bind, R.id.code_search_type_rl, code);
+        pick(bind, code);
+        enterCode(bind, telephone, true);
+        waitFor("the code check", bind.findViewById(R.id.bind_customer_button)::isEnabled);
+        if (groupName != null) {
+            type(bind, R.id.bind_customer_group_name_et, groupName);
+        }
+        tap(bind, R.id.bind_customer_button);
+        waitToast("绑定成功");
+        assertTrue(bind.isFinishing());
+    }
+
+    /**
+     * Renames the binding in the given row of customer management; the rename screen must start
+     * filled with the old group name.
+     */
+    private void rename(CustomerManageActivity manage, int position, String from, String to) {
+        tap(row(manage, R.id.customer_manager_rv, position, from));
+        // Lets the delayed navigation run before the next screen is looked up.
+        idleFor(1);
+        UpdateGroupNameActivity rename = next(UpdateGroupNameActivity.class);
+        EditText name = rename.findViewById(R.id.update_group_name_et);
+        assertEquals(from, name.getText().toString());
+        type(name, to);
+        tap(rename, R.id.update_group_name_button);
+        waitToast("备注名修改成功");
+        assertTrue(rename.isFinishing());
+        // Customer management refreshes after the rename screen closes.
+        waitFor("the renamed row", () -> text(manage).contains(to));
+    }
+
+    /** Taps the unbind button of the row showing the given text and confirms the popup. */
+    private void unbind(CustomerManageActivity manage, int position, String shows) {
+        tap(row(manage, R.id.customer_manager_rv, position, shows).findViewById(R.id.item_customer_unbind_button));
+        idleFor(1);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        // The popup names the binding it is about to remove.
+        assertTrue(text(popup.getContentView()).contains(shows));
+        tap(popup.getContentView().findViewById(R.id.unbind_btn));
+    }
+
     @Test
     public void bindFromHomeTab() {
         // A user with no customer starts on the home tab's empty state with its bind button.
@@ -130,8 +195,7 @@
     @Test
     public void bindScreenMessages() {
         MainActivity main = home(USER);
-        tap(main, R.id.home_customer_manage_ll);
-        tap(next(CustomerManageActivity.class), R.id.add_customer_iv);
+        tap(manage(main), R.id.add_customer_iv);
         BindCustomerActivity bind = next(BindCustomerActivity.class);
         // An empty keyword is refused before any request.
         tap(bind, R.id.add_customer_search_btn);
@@ -170,22 +234,33 @@
     @Test
     public void bindAnotherFromCustomerManagement() {
         MainActivity main = home(USER);
-        tap(main, R.id.home_customer_manage_ll);
-        CustomerManageActivity manage = next(CustomerManageActivity.class);
+        CustomerManageActivity manage = manage(main);
         tap(manage, R.id.add_customer_iv);
-        BindCustomerActivity bind = next(BindCustomerActivity.class);
-        search(bind, R.id.code_search_type_rl, "1002000003");
-        pick(bind, "1002000003");
-        enterCode(bind, "13800000012", true);
-        waitFor("the code check", bind.findViewById(R.id.bind_customer_button)::isEnabled);
-        tap(bind, R.id.bind_customer_button);
-        waitToast("绑定成功");
-        assertTrue(bind.isFinishing());
+        // No group name is typed: the screen's own one is kept.
+        bindByCode(next(BindCustomerActivity.class), "1002000003", "13800000012", null);
 
         // Customer management refreshes its list after the bind screen closes; its third row is
         // the new binding.
         waitFor("the new row in customer management", () -> rows(manage, R.id.customer_manager_rv) == 3);
         assertTrue(text(manage), text(manage).contains("1002000003"));
+        assertEquals(3, server.getStore().where("bindings", "consumerid", 1).size());
+    }
+
+    @Test
+    public void chooseNewlyBoundCustomer() {
+        MainActivity main = home(USER);
+        waitFor("the first customer", () -> "张三 1001000001".equals(customerShown(main)));
+        CustomerManageActivity manage = manage(main);
+        tap(manage, R.id.add_customer_iv);
+        bindByCode(next(BindCustomerActivity.class), "1002000003", "13800000012", "商铺");
+        waitFor("the new row in customer management", () -> rows(manage, R.id.customer_manager_rv) == 3);
+        manage.finish();
+        idleFor(1);
+
+        // The home tab's customer list offers the new binding as its third row, under its group
+        // name, and choosing it makes it the current customer.
+        choose(main, 2, "商铺");
+        waitFor("the home tab showing the new customer", () -> "王五 1002000003".equals(customerShown(main)));
         assertEquals(3, server.getStore().where("bindings", "consumerid", 1).size());
     }
 
@@ -213,26 +288,32 @@
     }
 
     @Test
+    public void unbindAnotherKeepsCurrentCustomer() {
+        MainActivity main = home(USER);
+        waitFor("the first customer", () -> "张三 1001000001".equals(customerShown(main)));
+        // As in switchCurrentCustomer, switch only once the first customer's meters are shown.
+        waitFor("the first customer's meters", () -> text(main.findViewById(R.id.home_meter_indicator)).contains("燃气表"));
+        choose(main, 1, "父母家");
+        waitFor("the home tab showing the chosen customer", () -> "李四 1001000002".equals(customerShown(main)));
+
+        CustomerManageActivity manage = manage(main);
+        unbind(manage, 0, "我的家");
+        waitFor("the list without the unbound customer", () -> rows(manage, R.id.customer_manager_rv) == 1);
+        assertEquals(1, server.getStore().where("bindings", "consumerid", 1).size());
+        idleFor(1);
+        // Removing a binding that is not the current one leaves the home tab on the chosen customer.
+        assertEquals("李四 1001000002", customerShown(main));
+    }
+
+    @Test
     public void renameAndUnbindInCustomerManagement() {
         MainActivity main = home(USER);
-        tap(main, R.id.home_customer_manage_ll);
-        CustomerManageActivity manage = next(CustomerManageActivity.class);
+        CustomerManageActivity manage = manage(main);
         // Each binding is one row.
         assertEquals(2, rows(manage, R.id.customer_manager_rv));
 
         // Tapping a row opens the rename screen filled with that binding's group name.
-        tap(row(manage, R.id.customer_manager_rv, 1, "父母家"));
-        // Lets the delayed navigation run before the next screen is looked up.
-        idleFor(1);
-        UpdateGroupNameActivity rename = next(UpdateGroupNameActivity.class);
-        EditText name = rename.findViewById(R.id.update_group_name_et);
-        assertEquals("父母家", name.getText().toString());
-        type(name, "爸妈家");
-        tap(rename, R.id.update_group_name_button);
-        waitToast("备注名修改成功");
-        assertTrue(rename.isFinishing());
-        // Customer management refreshes after the rename screen closes.
-        waitFor("the renamed row", () -> text(manage).contains("爸妈家"));
+        rename(manage, 1, "父母家", "爸妈家");
 
         // cancelling the popup keeps the binding; confirming removes it
         tap(row(manage, R.id.customer_manager_rv, 0, "我的家").findViewById(R.id.item_customer_unbind_button));
@@ -245,14 +326,44 @@
         // Cancelling sends no request, so the server still holds both bindings.
         assertEquals(2, server.getStore().where("bindings", "consumerid", 1).size());
 
-        tap(row(manage, R.id.customer_manager_rv, 0, "我的家").findViewById(R.id.item_customer_unbind_button));
-        idleFor(1);
-        popup = shadowOf(app()).getLatestPopupWindow();
-        tap(popup.getContentView().findViewById(R.id.unbind_btn));
+        unbind(manage, 0, "我的家");
         // The list shrinks once the server has removed the binding.
         waitFor("the list without the unbound customer", () -> rows(manage, R.id.customer_manager_rv) == 1);
         assertFalse(text(manage).contains("我的家"));
         // the unbound customer was the current one: the home tab moves to the remaining one
         waitFor("the home tab", () -> "李四 1001000002".equals(customerShown(main)));
     }
+
+    @Test
+    public void renameShowsInCustomerList() {
+        MainActivity main = home(USER);
+        CustomerManageActivity manage = manage(main);
+        rename(manage, 1, "父母家", "爸妈家");
+        manage.finish();
+        idleFor(1);
+
+        // The home tab's customer list shows the new group name in place of the old one.
+        tap(main, R.id.home_customer_info_ll);
+        CustomerListActivity list = next(CustomerListActivity.class);
+        row(list, R.id.customer_list_rv, 1, "爸妈家");
+        assertFalse(text(list).contains("父母家"));
+        // Renaming keeps both bindings.
+        assertEquals(2, server.getStore().where("bindings", "consumerid", 1).size());
+    }
+
+    @Test
+    public void unbindEveryCustomer() {
+        MainActivity main = home(USER);
+        CustomerManageActivity manage = manage(main);
+        unbind(manage, 0, "我的家");
+        waitFor("the list without the first customer", () -> rows(manage, R.id.customer_manager_rv) == 1);
+        unbind(manage, 0, "父母家");
+        waitFor("an empty customer management list", () -> rows(manage, R.id.customer_manager_rv) == 0);
+        assertEquals(0, server.getStore().where("bindings", "consumerid", 1).size());
+
+        // With no customer left the home tab falls back to its empty state with the bind button,
+        // and the top bar with the customer goes away.
+        waitFor("the home tab's empty state", () -> main.findViewById(R.id.home_bind_customer_btn).isShown());
+        assertFalse(main.findViewById(R.id.home_top_ll).isShown());
+    }
 }
